The new-password step of password retrieval loses track of its request when the host activity is recreated, for example on rotation, while the request is still running. The rebuilt form comes up enabled, so the user can send the request a second time, and the reply goes to the old, destroyed host and views instead of the current ones. A reply that arrives while the screen is in the background reaches the host at an unsafe moment. The form should stay blocked until the one request finishes, and its outcome should reach the host that is showing.

Today the click handler trims the text, checks it, disables passwordInput and the button it was given, and calls submitNewPassword. The two ResponseCallback methods enable passwordInput and submitButton again and then call callback.showLoginResult, with a toast on success or rejection. The whole "request in flight" state exists only as the enabled flag of two widgets, and the only link to the host is the callback field set in onAttach.

That breaks when the activity is recreated during a request. By default a fragment is not retained. The framework destroys this instance and builds a new one from the saved arguments. The anonymous ResponseCallback still holds the old instance, so its passwordInput, submitButton and callback point at the dead view and the dead activity. The new instance inflates a fresh layout whose EditText is enabled, and the EditText probably restores its typed text by itself because it has an id. Nothing tells the new form that a request is running, so a second tap sends a second request with the same code. When the first reply arrives, showLoginResult runs on an activity that is gone, and the visible screen never hears about the outcome.

A second, smaller weakness has the same cause. The reply can arrive while the activity is paused or stopped. If the host reacts to showLoginResult by switching fragments, that can happen after its state has been saved, which the fragment framework does not allow. The toast is also shown to nobody.

Several fixes are possible. I could save a submitting flag in onSaveInstanceState and restore it. But the new instance never gets the old request's callbacks, so a restored true would leave the form disabled forever. I could cancel the request on destroy, but ApiClient probably offers no cancel, and dropping a password change that the server may already have applied is worse. So I keep this one fragment instance across recreation with setRetainInstance(true) in onCreate. The request, its callbacks and the fields they read then stay together. Each onAttach sets callback to the current activity, and each onCreateView sets passwordInput and submitButton to the current widgets. The callbacks already read those fields at the moment they run, so they reach the live objects without any other change. The fragment is probably added at the top level by RetrievePasswordActivity, where retaining is fine. That still has to be checked if it is ever nested.

With the instance kept, the in-flight state can be a plain field. I add a boolean submitting and a setSubmitting method that stores it and calls applyFormState. applyFormState enables or disables both widgets when they exist. onCreateView calls applyFormState just before returning rootView, so a view rebuilt during a request comes up disabled. onDestroyView clears passwordInput and submitButton, so a reply that lands between destroy and rebuild only changes the flag and never touches a dead widget. The click handler now starts the request with setSubmitting(true) instead of disabling the input and v directly. It also returns early when submitting is already true. The button should already be disabled then, but the check keeps the rule in one place. I also rewrite the comment about v, which would no longer be true.

For delivery, onDetach now sets callback to null, and I add a resumed flag that onResume sets and onPause clears. I use my own flag instead of isResumed() because its value during onResume itself differs between support library versions. Every result now goes through deliverResult(name, password, toastRes). When callback is non-null and resumed is true, it behaves as before: showLoginResult first, then the toast if toastRes is not 0. Otherwise it stores the three values and sets hasPendingResult. onResume calls deliverPendingResult, which clears the pending state and calls deliverResult again. A valid resource id is never 0, so 0 can mean "no toast". That keeps the onFailure path showing no toast, as its comment says.

The outcome rules stay as they are. onSuccess still clears the busy state before it parses the reply. A non-null Result with status 0 still gives username and newPW with retrieveP_Success. A null Result or any other status still gives two empty strings with retrieveP_Fail. onFailure still gives empty strings without a toast. Both callbacks keep their try/catch with Logger.error, and onResume wraps its delivery the same way, in the file's style.

Here is a first example, a rotation in the middle of a request. The user types " abcdef " and taps submit. Trimming gives "abcdef", which is 6 characters and passes isValidPasswordLength. The request goes out and the user rotates. Today the new form is enabled, a second tap sends another request, and the reply with status 0 calls showLoginResult(username, "abcdef") on the destroyed activity. With the change the same instance is kept and submitting is still true, so the new form is disabled. When the reply arrives, callback already points at the new activity and resumed is true, so the new host gets showLoginResult(username, "abcdef") and the toast, and the rebuilt widgets are enabled.

A second example is a reply with status 3 while the app is in the background. Today showLoginResult("", "") and the retrieveP_Fail toast run at once while the activity is stopped. With the change, resumed is false, so the two empty strings and retrieveP_Fail are stored. The host receives them when the user returns and onResume runs, and the form is already enabled because setSubmitting(false) ran when the reply came in.

One difference a caller could notice is that the host now receives the result only while this fragment is resumed. If the user leaves this step for good before the reply arrives, for example by going back, the fragment is detached and the stored result is never delivered. Today it would still be sent to the activity. I accept this: the screen that asked is gone, and the host probably only uses the call to move on from this step. The pending password is held in memory only until it is delivered.

newInstance and its argument keys do not change, so the call in RetrievePasswordActivity still builds the fragment with userName, isPhone and remindCode as today. onCreate still reads the arguments. It just runs once per retained instance instead of once per recreation. The request type, the parameters sent and the length rule are untouched.

A test should pin down a few things. A rotation between submit and reply must leave the rebuilt input and button disabled and then enable them when the reply comes. Only one request may go out however often the user taps. A status-0 reply must reach the current activity with the trimmed password. A reply during onPause must be held and delivered exactly once on the next onResume, with the right toast, or with none after onFailure. The empty-input and bad-length toasts must still show without any request being sent.

@@ -34,6 +34,15 @@
 	private EditText passwordInput;
 	private OnLoginListener callback;
 	private Button submitButton;
+	/** True while a new-password request is in flight; outlives view and host recreation. */
+	private boolean submitting;
+	/** True between onResume and onPause; results are only handed to a resumed host. */
+	private boolean resumed;
+	// A reply that arrived while no resumed host could take it, kept until onResume.
+	private boolean hasPendingResult;
+	private String pendingUsername;
+	private String pendingPassword;
+	private int pendingToast;
 	
 	public RetrievePasswordFragment3NewPW() {
 	}
@@ -75,9 +84,9 @@
 					public void onSuccess(Object... vals) {
 						try {
 							// The form is enabled again before the reply is examined, so it is
-							// usable again whatever the outcome.
-							passwordInput.setEnabled(true);
-							submitButton.setEnabled(true);
+							// usable again whatever the outcome. A view rebuilt later picks the
+							// state up in onCreateView.
+							setSubmitting(false);
 							String json = (String) vals[0];
 							Log.d("cdebug", json);
 							Result result = (Result) JsonUtil.parseJSonObject(Result.class, json);
@@ -85,11 +94,9 @@
 								// The host receives the credentials only on status 0. A null
 								// Result or a non-zero status falls to the empty-credential
 								// branch.
-								callback.showLoginResult(username, newPW);
-								showToast(R.string.retrieveP_Success);
+								deliverResult(username, newPW, R.string.retrieveP_Success);
 							}else{
-								callback.showLoginResult("", "");
-								showToast(R.string.retrieveP_Fail);
+								deliverResult("", "", R.string.retrieveP_Fail);
 							}
 						} catch (Exception e) {
 							Logger.error(e.getMessage());
@@ -100,12 +107,11 @@
 					public void onFailure() {
 						try {
 							Log.d("cdebug", "call onFail");
-							passwordInput.setEnabled(true);
-							submitButton.setEnabled(true);
+							setSubmitting(false);
 							
 							// On a network failure the host is told with empty credentials, but
 							// unlike a rejected reply no toast is shown.
-							callback.showLoginResult("", "");
+							deliverResult("", "", 0);
 						} catch (Exception e) {
 							Logger.error(e.getMessage());
 						}
@@ -113,6 +119,59 @@
 					}
 				});
 	}
+
+	/**
+	 * Records whether a request is in flight and applies it to whatever view exists now.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		applyFormState();
+	}
+
+	/**
+	 * The input and the submit button are usable exactly when no request is in flight.
+	 */
+	private void applyFormState() {
+		if (passwordInput != null) {
+			passwordInput.setEnabled(!submitting);
+		}
+		if (submitButton != null) {
+			submitButton.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * Hands a result to the host, or keeps it until the fragment is resumed again when no
+	 * resumed host is attached. toastRes 0 means no toast.
+	 */
+	private void deliverResult(String resultName, String resultPassword, int toastRes) {
+		if (callback == null || !resumed) {
+			hasPendingResult = true;
+			pendingUsername = resultName;
+			pendingPassword = resultPassword;
+			pendingToast = toastRes;
+			return;
+		}
+		callback.showLoginResult(resultName, resultPassword);
+		if (toastRes != 0) {
+			showToast(toastRes);
+		}
+	}
+
+	/**
+	 * Delivers a result kept by deliverResult, once.
+	 */
+	private void deliverPendingResult() {
+		if (!hasPendingResult) {
+			return;
+		}
+		hasPendingResult = false;
+		String resultName = pendingUsername;
+		String resultPassword = pendingPassword;
+		pendingUsername = null;
+		pendingPassword = null;
+		deliverResult(resultName, resultPassword, pendingToast);
+	}
 	
 
 	@Override
@@ -126,12 +185,40 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The retained instance outlives its host; a reply that arrives before the next host
+		// attaches is kept by deliverResult.
+		callback = null;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it the in-flight request and its callbacks, when the host
+		// activity is recreated, so the reply reaches the new host and the new view.
+		setRetainInstance(true);
 		
 		username = getArguments().getString( "username");
 		isPhone = getArguments().getBoolean( "isPhone");
 		code = getArguments().getString("code");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		try {
+			deliverPendingResult();
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 	
 
@@ -149,13 +236,16 @@
 				// The text is trimmed, so surrounding spaces are neither counted in the length
 				// check nor sent.
 				String newPW = passwordInput.getText().toString().trim();
+				if (submitting) {
+					// A request is already in flight; its callbacks will clear the state.
+					return;
+				}
 				if(StringUtils.isEmpty(newPW)){
 					showToast(R.string.retrievePW_set_newPW_erro);
 				}else if(isValidPasswordLength(newPW)){
-					passwordInput.setEnabled(false);
-					// v is the submit button. Disabling it together with the input blocks a second
-					// submit until a callback enables them again.
-					v.setEnabled(false);
+					// Disabling the input and the submit button together blocks a second submit
+					// until a callback clears the submitting state again.
+					setSubmitting(true);
 					submitNewPassword(newPW);
 				}else{
 					showToast(R.string.error_invalid_password_len);
@@ -164,7 +254,17 @@
 			}
 		});
 		
+		// A view rebuilt while a request is in flight comes up disabled.
+		applyFormState();
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The request callbacks may outlive this view; they only update the next one.
+		passwordInput = null;
+		submitButton = null;
+	}
 	
 }
